Every table a lazily loaded schema exposes gets an upper-cased name, whatever the server reports. That is fine for databases that fold unquoted identifiers to upper case. It is wrong where names are case-sensitive or were created quoted. A table created as "OrderItems" shows up as ORDERITEMS, which no longer matches the real object. Anything built from that name can then refer to a table that does not exist.

Callers need a per-schema option that keeps table names exactly as the server reports them. Upper-casing stays the default, so current users see no difference.

Today the schema fills its table list in `loadTables`, which hands each of the three object lists to `addTables`. For every object that passes the schema filter, `addTables` builds a `CachedTable` or a `LazyColumnsViewTable` and names it with `tableObject.getName().toUpperCase()`. Nothing can switch this off. An object the server reports as "OrderItems" becomes a table named "ORDERITEMS". One reported as "order items" becomes "ORDER ITEMS". On a database where identifiers are case-sensitive, those names probably no longer point at anything when used later. The header comment states this upper-casing as part of the class's job, so the behaviour is deliberate. It is just not optional.

I want a per-schema switch whose default keeps today's behaviour exactly. When it is on, names pass through untouched. It belongs on the schema itself rather than on the connection. The naming happens in `addTables`, and `LazySchemaDatabase` creates these schemas with a plain `new LazyLoadingSchema()`. A caller that cares can set the option on the instance it holds without any new constructor. The existing no-argument construction keeps working and keeps upper-casing.

I also considered a one-off parameter to `addTables`. The code already threads `connector` and `kind` through it. But `addTables` is private and only reached through `getTables` and `eIsSet`. A value that callers choose has to live as state on the object anyway. I therefore add a field, `preserveNameCase`, defaulting to false, with `isPreserveNameCase` and `setPreserveNameCase` accessors. The naming step moves into a small private helper, `tableName`, so the choice sits in one place instead of inside the loop.

The setter is `synchronized`, like `invalidateTables` and `loadTables`. Because `loadTables` holds the object's lock for the whole load, the setting cannot flip halfway through. One load therefore never mixes upper-cased and preserved names across the three object lists. The field is also `volatile`, matching `tablesLoaded`, so the unsynchronized getter sees the latest value.

One edge needs care. The option only affects tables created by a load. Tables already in the list keep the names they were given, because the setter does not touch `tables`. I state that in the setter's comment rather than try to rename existing entries. Renaming would mean relying on how `CachedTable` and `LazyColumnsViewTable` keep their source objects, and I would rather not depend on that here. In practice the option is meant to be set right after the schema is created, before anything reads `getTables`.

The default path stays as it was. With the option off, `tableName` returns `name.toUpperCase()`, exactly what `setName` received before. That includes throwing on a missing name, which `loadTables` still catches and prints. With the option on, the name goes to `setName` as reported, even a null one. The schema filter is deliberately left alone: it still compares with `equalsIgnoreCase`, so a schema named "app" still accepts objects whose schema is "APP". The option concerns table names only.

The class header says each object is wrapped "as a table with an upper-cased name". That becomes false once the option exists, so I reword it to say the name is upper-cased unless name case is preserved.

Some examples, with the option off: an object named "OrderItems" in schema "APP" yields a table named "ORDERITEMS", and "order items" yields "ORDER ITEMS", both as today. After `setPreserveNameCase(true)` on a fresh schema, the same objects yield "OrderItems" and "order items".

A test should pin down four things:
- a new schema upper-cases names;
- setting the option before the first `getTables` keeps mixed-case names intact;
- `isPreserveNameCase` reports what was set;
- the schema filter still matches case-insensitively either way.

@@ -2,8 +2,9 @@
  * Defers filling a schema's table list until it is first read. getTables, and eIsSet for the
  * tables feature, call a synchronized loader that runs once until invalidateTables clears the
  * flag. The loader asks the owning database's connection for the schema's cached object lists in
- * kind order 1, 0, 2. It wraps each matching object as a table with an upper-cased name. Change
- * notifications are switched off while loading and restored afterwards.
+ * kind order 1, 0, 2. It wraps each matching object as a table, upper-casing its name unless name
+ * case is preserved through setPreserveNameCase. Change notifications are switched off while
+ * loading and restored afterwards.
  */
 package com.prisavik.sqledge.helper;
 
@@ -25,6 +26,9 @@
 	/** indicator if the tables have been loaded from server */ 
 	private volatile boolean tablesLoaded = false;
 	
+	/** if true, table names keep the case reported by the server instead of being upper-cased */
+	private volatile boolean preserveNameCase = false;
+	
 	private static final long serialVersionUID = 7464150486346999663L;
 	
 	public synchronized void invalidateTables() {
@@ -33,6 +37,22 @@
 	
 	public boolean isTablesLoaded() {
 		return false;
+	}
+
+	/**
+	 * Returns whether table names keep the case the server reports.
+	 */
+	public boolean isPreserveNameCase() {
+		return preserveNameCase;
+	}
+
+	/**
+	 * Chooses whether table names keep the case the server reports. The default, false, upper-cases
+	 * every name. The setting applies to tables created by the next load; tables already in the
+	 * list keep the names they were given.
+	 */
+	public synchronized void setPreserveNameCase(boolean preserve) {
+		preserveNameCase = preserve;
 	}
 
 	public DatabaseConnection getProvider() {
@@ -124,10 +144,22 @@
 				table = cachedTable;
 			}
 			if (table != null) {
-				table.setName(tableObject.getName().toUpperCase());
+				table.setName(tableName(tableObject));
 				tables.add(table);
 			}
 		}
 	}
 
+	/**
+	 * Returns the name given to the table built for the object: upper-cased by default, or exactly
+	 * as reported when preserveNameCase is set.
+	 */
+	private String tableName(DbObject tableObject) {
+		String name = tableObject.getName();
+		if (preserveNameCase) {
+			return name;
+		}
+		return name.toUpperCase();
+	}
+
 }
